Tapping a doctor row often does nothing, with no hint why. If no patient has been chosen to register, or the doctor is inactive, the tap is swallowed without a word. The "Not available" label covers the inactive case, but nothing covers a missing patient.

The screen hosting the doctor list should be able to learn when a tap could not start a booking, and for which doctor and which reason. It can then tell the user to pick a patient first, or explain that the doctor is unavailable. Screens that do not opt in should behave exactly as today.

Today every row gets a fresh click listener in onBindViewHolder. The listener first logs UserIdToRegister under the app package tag. It then checks that both AppConstants.UserIdToRegister and AppConstants.UserNameToRegister are non-null. Only inside that branch does it look at getActivestatus() and return early for an inactive doctor. When both checks pass, it builds the confirmation AlertDialog with the patient and doctor names, and Yes starts DoctorBookingActivity.

Two outcomes stop a tap: no patient is set, or the doctor is inactive. Both end the same way, with no dialog, no message and no sign to anyone outside the adapter. The inactive case at least has a visual cue, because the bind code paints colorBlueInactive and writes "Not available" in red. The missing-patient case has no cue at all. The row still reads "Book now" in colorPrimary, and tapping it does nothing. A user who reached the doctor list without picking a patient would reasonably think the button is broken.

The adapter cannot sensibly show feedback itself. It knows nothing about how the hosting screen tells the user things, or where a patient is picked. A hardcoded Toast or dialog here would fix one wording and one style for every screen that uses this adapter. So the feature I want is a hook. The adapter reports a blocked tap, names the reason and passes the doctor involved, and the host decides what to show. The only known host is ListDoctorsActivity, which builds the adapter with the two-argument constructor. That constructor stays as it is, and the hook is opt-in through a setter.

The shape is a small nested interface, OnBookingBlockedListener, with two methods: onDoctorUnavailable(DoctorsModel) and onPatientNotSelected(DoctorsModel). I prefer two methods to one method with a reason code. The reasons are fixed and few, and separate methods make it hard for a host to forget one case. Passing the DoctorsModel rather than the position lets the host name the doctor in its message without reaching back into the list. The listener sits in a private field, null by default, and setOnBookingBlockedListener sets it or clears it with null.

I considered a third constructor argument. That would tie the option to creation time and add an overload that every future caller has to think about. A setter matches how click-style listeners are usually attached on Android, and it leaves the existing constructor call alone.

The click code reads the field when the tap happens, not when the row is bound. The anonymous View.OnClickListener refers to the adapter's field directly. A host can therefore set the listener after the first layout pass, or swap it later, and rows that are already bound still report to the current one. I will say this in the setter's doc comment, because it is the first thing a host author would wonder about.

The order of the checks has to change. Today the active check sits inside the patient check. With no patient set, an inactive doctor falls into the silent patient branch and is never seen as inactive. If the hook copied that order, it would tell the host "pick a patient" for a doctor who could not be booked anyway. The user would pick one, tap again, and only then learn the doctor is unavailable. I move the inactive check out to run first, right after the log line, and call onDoctorUnavailable before returning. The patient check then follows, with the dialog code inside its branch unchanged. An else-if reports onPatientNotSelected when a listener is present. Each tap therefore triggers at most one callback, and a successful tap triggers none.

For hosts that set no listener, the new order changes nothing anyone can see. Before, an inactive doctor with no patient returned silently from the outer if, and an inactive doctor with a patient returned silently from the inner one. After, both return silently from the first check. The log line still runs first on every tap, so the comment saying every tap is logged stays true. The dialog text, the button labels, the intent extras "Id" and "ConsulationTimeId", and the target activity all stay the same. Those lines are not touched, only closed by a new else-if after their show() call.

Take an example. Doctor A is active, UserIdToRegister is "17", and UserNameToRegister is null. Today the tap logs "UserIdToRegister17" and does nothing more. With the new lines and no listener, it logs the same text and does nothing more. With a listener, it logs the same text, the doctor passes the active check, the patient check fails on the null name, and onPatientNotSelected receives doctor A's model. The host might then show a prompt to choose a patient. No dialog appears in any of these cases.

A second example is doctor B, inactive, with both user fields null. Today the tap logs "UserIdTo­Registernull" and stops at the outer patient check. With the new lines and a listener, it logs the same thing, and the first check sees getActivestatus() as false. onDoctorUnavailable receives doctor B's model, and the method returns before the patient check runs, so onPatientNotSelected is not called. Without a listener it returns silently, as it does today.

Comments must match the new flow. The file header says a tap acts only when both statics are set and the doctor is active. That stays true, but it should now say that blocked taps go to the optional listener, inactive doctor first, and are otherwise ignored. The bind-time comment says taps on inactive doctors "do nothing". That becomes false once a listener may hear about them, so I rewrite it. The comment on the moved active check should say why it comes first. The patient-check comment no longer needs to say the tap is silently ignored, because that now depends on the listener.

The captured final position is used both for the new callbacks and for the dialog, as the existing code already does, so the new calls do not raise any new staleness question. They fetch doctorsModels.get(position) at tap time, as the active check already does. I leave the existing position handling alone, since changing it is a separate matter.

A test, probably a Robolectric one given the AlertDialog and the layout inflation, should cover five cases. It should bind an inactive doctor, set a mock listener and perform a click with the statics null, then verify that only onDoctorUnavailable was called, with that model. It should repeat this with the statics set and expect the same single call and no dialog. For an active doctor with UserNameToRegister null, it should expect only onPatientNotSelected. With both statics set, it should expect neither callback and a shown dialog. A case with no listener at all should confirm that clicks on blocked rows throw nothing. The test should also reset the AppConstants statics between cases, since they are global.

Nothing else in the program needs to change for this to compile or keep working. ListDoctorsActivity probably wants to set a listener that shows its own message. That is a separate decision for that screen and not part of this adapter's change.

@@ -4,7 +4,9 @@
  * static AppConstants.UserIdToRegister and UserNameToRegister are both set and the doctor is
  * active. It then asks for confirmation naming the patient and the doctor, and Yes opens
  * DoctorBookingActivity with the doctor's id and consultation time id. The adapter's mContext
- * supplies the colours, while the holder's context starts dialogs and activities.
+ * supplies the colours, while the holder's context starts dialogs and activities. A tap that cannot
+ * start a booking is reported to an optional OnBookingBlockedListener: an inactive doctor first,
+ * then a missing patient. Without a listener such taps are silently ignored.
  */
 package com.caldador.adapters;
 
@@ -36,9 +38,21 @@
      */
     private List<DoctorsModel> doctorsModels;
     private Context mContext;
+    /**
+     * Told about taps that cannot start a booking; null, the default, keeps such taps silent.
+     */
+    private OnBookingBlockedListener bookingBlockedListener;
     public AdapterHospitalDoctorList(List<DoctorsModel> doctorsModels, Context mContext) {
         this.doctorsModels = doctorsModels;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about taps that cannot start a booking, or clears it with null.
+     * It is read when a row is tapped, so setting it after the rows are bound still takes effect.
+     */
+    public void setOnBookingBlockedListener(OnBookingBlockedListener bookingBlockedListener) {
+        this.bookingBlockedListener = bookingBlockedListener;
     }
 
     @NonNull
@@ -87,7 +101,8 @@
         holder.textViewDoctorConsultingDays.setText(doctorsModels.get(position).getConsultingdays());
 
         // Inactive doctors get the inactive background and a red "Not available" label, and taps
-        // on them do nothing. Active ones get both colours back, since a recycled row may have
+        // on them start no booking; they are only reported to the booking-blocked listener when
+        // one is set. Active ones get both colours back, since a recycled row may have
         // shown an inactive doctor. Colors are read through the adapter's mContext.
         if(!doctorsModels.get(position).getActivestatus()){
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorBlueInactive));
@@ -106,14 +121,18 @@
                 // Logs the registering user's id under the app package tag before the checks, so
                 // every tap is logged even when nothing else happens.
                 Log.d(AppConstants.appnamepackage,"UserIdToRegister"+AppConstants.UserIdToRegister);
-                // With no user id or name set, the tap is silently ignored. The user name is also
+                // The active check is repeated here because the label and colours alone do not
+                // block taps on an inactive doctor. It comes before the patient check so an
+                // inactive doctor is reported as unavailable whether or not a patient is set.
+                if(!doctorsModels.get(position).getActivestatus()){
+                    if(bookingBlockedListener!=null){
+                        bookingBlockedListener.onDoctorUnavailable(doctorsModels.get(position));
+                    }
+                    return;
+                }
+                // With no user id or name set, no booking can start. The user name is also
                 // needed for the confirmation text.
                 if(AppConstants.UserIdToRegister != null && AppConstants.UserNameToRegister !=null){
-                    // The active check is repeated here because the label and colours alone do not
-                    // block taps on an inactive doctor.
-                    if(!doctorsModels.get(position).getActivestatus()){
-                        return;
-                    }
                     new AlertDialog.Builder(holder.viewHolderContext)
                             .setTitle("Please confirm")
                             .setMessage("Yes i want to confirm booking  ? Patient name: "+AppConstants.UserNameToRegister+" , Doctor name "+doctorsModels.get(position).getName())
@@ -137,6 +156,9 @@
                                     dialog.cancel();
                                 }
                             }).show();
+                }else if(bookingBlockedListener!=null){
+                    // Without a listener the tap is silently ignored.
+                    bookingBlockedListener.onPatientNotSelected(doctorsModels.get(position));
                 }
 
             }
@@ -147,4 +169,22 @@
     public int getItemCount() {
         return doctorsModels.size();
     }
+
+    /**
+     * Receives the doctor of a tapped row when no booking dialog is shown for it. At most one
+     * method is called per tap, and an inactive doctor is reported as unavailable even when no
+     * patient is set.
+     */
+    public interface OnBookingBlockedListener {
+        /**
+         * The tapped doctor is not active, so no booking can be made with them.
+         */
+        void onDoctorUnavailable(DoctorsModel doctor);
+
+        /**
+         * The doctor is active, but AppConstants.UserIdToRegister or UserNameToRegister is not
+         * set, so there is no patient to name in the confirmation.
+         */
+        void onPatientNotSelected(DoctorsModel doctor);
+    }
 }
